The status line parser spells the same thing out several times over. Each of the four coordinate attributes has its own branch that parses an integer into its own field. The justify conversion is a chain of near-identical string comparisons whose order silently defines the numeric values. Adding or renaming a coordinate or a justify keyword means touching several scattered lines that must stay in sync.

I'd like the attribute names and justify keywords each declared once, and the parsing driven from those declarations. Behaviour must stay exactly the same: accepted names, case rules, defaults, values and error messages.

Today checkAttribute is a single if/else chain. Four of its branches differ only in the attribute name ("topx", "topy", "bottomx", "bottomy") and the field they write. The other branches handle name, justify and font, plus the fallback to the base class. convertJustify is three nearly identical compareTo tests that return 0, 1 and 2, then a throw. The mapping from keyword to number lives only in the order of those if statements and in the comment "0 = left, 1 = center, 2 = right". setAttributes then lists the four coordinate fields by hand when it builds the statusLine.

None of this is wrong, but the knowledge is scattered. The names a coordinate can carry, the field that holds it, and the position it takes in the statusLine constructor are stated in three different places.

I want each list stated once. Two static arrays will hold the names: JUSTIFY_NAMES holds "left", "center" and "right", where the array index is the justify value, and COORD_NAMES holds the four coordinate attribute names. A small private helper, findName, returns the index of a name in such an array, or -1. It compares with compareTo, exactly as the current code does, so matching stays case-sensitive. The four int fields become one int array, iCoords, sized from COORD_NAMES. A few index constants (TOP_X, TOP_Y, BOTTOM_X, BOTTOM_Y) keep the constructor call in setAttributes readable instead of using bare 0–3.

Another option is to turn the justify values into an enum or use a Map from name to index. An enum would change the public convertJustify signature, which returns int and may be used elsewhere. A Map brings in a collection class and initialisation code for three or four entries. A linear scan over a short array is simpler and stays in the file's plain style. I also keep convertJustify public with the same name and return type. It keeps throwing the same RuntimeException with the same "Invalid 'justify' in images attribute: " text when the keyword is unknown.

The behaviour must stay the same in the corner cases too. The justify comparison was case-sensitive and stays so, so "Center" still throws. findName calls compareTo on the argument, not on the array entry. A null attribute name or justify value therefore still fails with a NullPointerException on that argument, as before. The font branch keeps its equalsIgnoreCase test and its lowercasing, and sFontType keeps the "normal" default. Integer.parseInt is still applied to coordinate values, so a non-numeric "topx" still throws NumberFormatException. The coordinates still default to 0, because a fresh int array is zero-filled just like the int fields were.

Checking order matters only if two branches could match the same name, and they can't. "name", the four coordinate names, "justify" and "font" are all distinct, and font is the only case-insensitive one. None of the others is a case variant of "font". So testing the coordinate lookup in place of the four separate branches does not change which branch wins. Unknown names still reach super.checkAttribute.

Two examples. For topy="12" with no other attributes, the current code stores 12 in iTopYPos and builds statusLine(null, 0, 12, 0, 0, 0, font("normal")). With the array, findName returns 1, iCoords[1] becomes 12, and setAttributes passes iCoords[TOP_Y], which is 12, in the same second coordinate slot. For justify="right", both versions yield 2: today from the third if, afterwards from the index of "right" in JUSTIFY_NAMES.

The fields are private, so nothing outside the class depends on iTopXPos and its siblings. The callers only construct the parser, call setAttributes and read getLine(), and all of that stays the same. The doc comment on the coordinates needs a small update to say they are indexed like COORD_NAMES. The justify comment should point at JUSTIFY_NAMES as the source of the numbers. Otherwise both comments would mislead the next reader.

A test should pin down the coordinate order. Set all four attributes to distinct values and check that the resulting statusLine gets them in top-x, top-y, bottom-x, bottom-y order. It should check that each justify keyword maps to 0, 1 and 2, and that a miscased keyword still throws with the original message. It should also check that an attribute such as "FONT" is still accepted while "TOPX" falls through to the base class.

The result is six more lines. Adding a coordinate or a justify keyword becomes a one-line change to an array, plus one constructor argument where the statusLine needs it.

@@ -19,6 +19,13 @@
 
 public class parseStatusLine extends BaseParseObject
 {
+    // justify keywords; the position of a keyword is its justify value
+    private static final String[] JUSTIFY_NAMES = { "left", "center", "right" };
+
+    // coordinate attribute names, in the order they are kept in iCoords
+    private static final String[] COORD_NAMES = { "topx", "topy", "bottomx", "bottomy" };
+    private static final int TOP_X = 0, TOP_Y = 1, BOTTOM_X = 2, BOTTOM_Y = 3;
+
     /**
      * Null until setAttributes has run.
      */
@@ -27,10 +34,9 @@
     // working values
     private String sLineName;
     /**
-     * Coordinates default to 0 when their attribute is missing.
+     * Coordinates, indexed like COORD_NAMES. They default to 0 when their attribute is missing.
      */
-    private int iTopXPos, iTopYPos;
-    private int iBottomXPos, iBottomYPos;
+    private final int[] iCoords = new int[COORD_NAMES.length];
     /**
      * Defaults to 0, which is left, when no justify attribute is given.
      */
@@ -45,31 +51,31 @@
         super(sLocalName);
     }
 
-    // 0 = left, 1 = center, 2 = right
+    // index of sName in asNames, or -1 when it is not there; the comparison is case-sensitive
+    private static int findName(String[] asNames, String sName) {
+        for(int i = 0; i < asNames.length; i++)
+            if(sName.compareTo(asNames[i]) == 0)
+                return i;
+        return -1;
+    }
+
+    // 0 = left, 1 = center, 2 = right, the positions in JUSTIFY_NAMES
     public int convertJustify(String sJustify) {
-        // The comparison is case-sensitive: "center" gives 1, but "Center" falls through and
+        // The comparison is case-sensitive: "center" gives 1, but "Center" is not found and
         // throws.
-        if(sJustify.compareTo("left") == 0)
-            return 0;
-        if(sJustify.compareTo("center") == 0)
-            return 1;
-        if(sJustify.compareTo("right") == 0)
-            return 2;
+        int iJustifyValue = findName(JUSTIFY_NAMES, sJustify);
+        if(iJustifyValue >= 0)
+            return iJustifyValue;
         throw new RuntimeException("Invalid 'justify' in images attribute: " + sJustify);
     }
     
     public void checkAttribute(String sAttrName, String sAttrValue) {
         // Attribute names are case-sensitive here except font, which matches in any case.
+        int iCoord = findName(COORD_NAMES, sAttrName);
         if(sAttrName.compareTo("name") == 0)
             sLineName = sAttrValue;
-        else if(sAttrName.compareTo("topx") == 0)
-            iTopXPos = Integer.parseInt(sAttrValue);
-        else if(sAttrName.compareTo("topy") == 0)
-            iTopYPos = Integer.parseInt(sAttrValue);
-        else if(sAttrName.compareTo("bottomx") == 0)
-            iBottomXPos = Integer.parseInt(sAttrValue);
-        else if(sAttrName.compareTo("bottomy") == 0)
-            iBottomYPos = Integer.parseInt(sAttrValue);
+        else if(iCoord >= 0)
+            iCoords[iCoord] = Integer.parseInt(sAttrValue);
         else if(sAttrName.compareTo("justify") == 0)
             iJustify = convertJustify(sAttrValue);
         else if(sAttrName.equalsIgnoreCase("font"))
@@ -87,8 +93,8 @@
         // set base class members
         super.setAttributes(attributes);
 	// set line from the working values
-	slLine = new statusLine(sLineName, iTopXPos, iTopYPos,
-				iBottomXPos, iBottomYPos,
+	slLine = new statusLine(sLineName, iCoords[TOP_X], iCoords[TOP_Y],
+				iCoords[BOTTOM_X], iCoords[BOTTOM_Y],
 				iJustify, TextAttributes.convertFontType(sFontType));
     }
 
